The page-download test can fail at random. It stops waiting as soon as the database holds a row, then checks the file size. The row may be recorded before the 12000-byte file is fully written, so the size check can see a partial file. The test should wait for the complete download. It should also confirm that nothing exists before the confirmation button is pressed.

Today the granted-permission test clicks the positive button, idles, and then calls `await` with a single condition: `database.getVideos().size() == 1`. Right after that it asserts the stored path and that `new File(folder, "movie.mp4").length()` equals 12000. The test's own comment says the 12000 bytes are deliberately more than one 10000-byte server chunk, so the body arrives in two writes. Nothing ties the moment the row appears to the moment the second write lands. If the download code records the video when the task starts, or at any point before the stream is flushed and closed, the wait ends early. The length assertion then races the transfer. That is probably how the database is used, since a list of downloads usually shows in-progress items, but I don't want the test to depend on that either way.

An example makes the gap concrete. Suppose the row is inserted and only the first chunk has reached disk. Under the present lines, `await` returns as soon as `size()` is 1. The path check passes, but `length()` gives 10000, so `assertEquals(12000, …)` fails. Under the new condition, `size() == 1 && movie.length() == 12000`, the wait keeps polling at 10000 and ends only once both parts hold. Both assertions then check a finished file. When the download writes the file first and the row last, both versions pass, so nothing correct is rejected.

I fold the length into the await condition instead of adding a second `await` after the first. One combined predicate states the real end state in one place, and it cannot stall between two waits. The explicit assertions stay unchanged in meaning: same path, same 12000. The only difference is that they now name a shared `movie` file instead of building `new File(folder, "movie.mp4")` twice. I declare `database` and `movie` before the click so both the before and after checks use them.

The before check belongs to the same concern. A length of 12000 only means something if the file did not already exist. So just before `performClick` the test asserts that the database has no rows and that `movie` does not exist. This pins down what the header comment already claims: the positive button starts the download, not the permission grant or the dialog. If an implementation queued the transfer earlier, the test would now say so directly instead of passing by luck. No existing check is loosened. The title check, the message check containing "12", and the denied-permission test all stay as they are.

The header comment describes the flow in prose, so I extend it to say that nothing is written before the button is pressed and that the file is only checked once all its bytes have arrived. The inline comment above the await also changes to explain why the row alone is not enough. Edge cases are limited. If the download never completes, `await` fails in the same way it would have failed for a missing row.

@@ -2,8 +2,9 @@
  * Calls the WebView's DownloadListener as a page offering a file would, then plays out the storage
  * permission request. When permission is granted, the confirmation dialog shows the file name and
  * size, and its positive button starts a real download from LocalServer into a folder set through
- * DownloadConfig, which VideoDatabase then records. When permission is denied, no dialog appears
- * and DownloadListManager holds no task.
+ * DownloadConfig, which VideoDatabase then records. Nothing is written before that button is
+ * pressed, and the file is checked only once all of its bytes have arrived. When permission is
+ * denied, no dialog appears and DownloadListManager holds no task.
  */
 package com.telnolia.videoligg;
 
@@ -72,15 +73,21 @@
             assertEquals("movie.mp4", shadowOf(dialog).getTitle().toString());
             // The message only has to contain "12", which leaves the size format open.
             assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("12"));
+            final VideoDatabase database = VideoDatabase.getInstance(activity);
+            final File movie = new File(folder, "movie.mp4");
+            // Before the positive button is pressed there is neither a row nor a file, so whatever
+            // the checks below read was made by this download.
+            assertEquals(0, database.getVideos().size());
+            assertTrue(!movie.exists());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
 
-            final VideoDatabase database = VideoDatabase.getInstance(activity);
-            // The test waits until the database holds one row, then checks its path and that all
-            // 12000 bytes were written.
-            await(() -> database.getVideos().size() == 1);
-            assertEquals(new File(folder, "movie.mp4").getPath(), database.getVideos().get(0).getPath());
-            assertEquals(12000, new File(folder, "movie.mp4").length());
+            // The row can be recorded as soon as the task starts, while the second chunk is still
+            // on its way, so the test waits for the row and for all 12000 bytes together before
+            // checking the path and the length.
+            await(() -> database.getVideos().size() == 1 && movie.length() == 12000);
+            assertEquals(movie.getPath(), database.getVideos().get(0).getPath());
+            assertEquals(12000, movie.length());
         }
     }
 
